In the welcome video screen, the buttons that close the screen and show the current video crash with a ClassCastException whenever the fragment's host is a WelcomeVideoMarker other than WelcomeVideoActivity. Closing should work for any host that is an activity. A button the host cannot serve should do nothing, as it already does without a host. Behaviour under WelcomeVideoActivity must stay the same.

Ids 0 and 1 both read f$0.host, check that it is not null and then cast it straight to WelcomeVideoActivity. The field is typed as WelcomeVideoMarker, so the null check says nothing about the concrete class, and the comment above the first branch admits that any other implementation throws. The fault is that the condition tests for presence while the next line depends on type. The exception leaves onClick on the main thread, so unless something further up catches it, one tap on a button takes the whole app down.

The two ids do not need the same thing from the host. Closing the screen only calls finish(), which every Android Activity has, so demanding WelcomeVideoActivity there is narrower than the action requires. I test that host against Activity and call finish() through that type. Showing the current video calls showCurrentVideo(), which the present code reaches only through WelcomeVideoActivity, so that branch keeps the specific type and checks it before the cast. Using the narrow check for both would stop the crash but leave a dead close button on another activity that could perfectly well be closed.

I considered putting both actions on WelcomeVideoMarker and dropping the casts. That would be tidier in one sense, but it forces every implementation to change for a problem that sits entirely in this click handling. Catching ClassCastException is worse, because it could also swallow an unrelated failure raised inside finish() or showCurrentVideo(). A type check states the requirement directly, and since instanceof is false for null, it covers the missing host without a second condition.

Take a host that is some other activity implementing WelcomeVideoMarker. Today id 0 passes the null check and throws at the cast; afterwards the host matches Activity and is finished. With id 1 the same host throws today and is left alone afterwards. A marker implementation that is not an activity throws for both ids today and is ignored for both afterwards. With a WelcomeVideoActivity host, id 0 still ends in that object's own finish(), even if the class overrides it, because the call is dispatched on the runtime type. This relies on WelcomeVideoActivity extending Activity, which its name and its finish() call make all but certain, but I should confirm it.

The comment about the exception becomes false, so it has to describe the new rule, and the opening description should say what happens with a host that cannot serve the action. Activity also needs importing. Tests should pin down ids 0 and 1 against four hosts: null, WelcomeVideoActivity, a different activity implementing the marker, and a marker that is no activity. The third matters most, since it is the one where the two ids deliberately differ: finished for 0, untouched for 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the welcome video fragment's buttons, with the id choosing the action: 0 finishes the
- * host activity, 1 asks it to show the current video, 2 cancels a pending auto-play, and any other
- * id restarts playback from the start.
+ * host if it is an activity, 1 asks a WelcomeVideoActivity host to show the current video, 2
+ * cancels a pending auto-play, and any other id restarts playback from the start. Ids 0 and 1 do
+ * nothing when the host cannot serve them.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.video;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,17 +23,19 @@
     public final void onClick(View view) {
         switch (this.$r8$classId) {
             case 0:
-                // host may be null, and then ids 0 and 1 do nothing. A non-null host is cast to
-                // WelcomeVideoActivity, so any other WelcomeVideoMarker implementation throws
-                // ClassCastException.
+                // Finishing needs no more than a plain Activity, so any host that is one gets
+                // finished, whichever WelcomeVideoMarker implementation it is. A null host, or one
+                // that is not an activity, leaves the click without effect.
                 WelcomeVideoMarker host = this.f$0.host;
-                if (host != null) {
-                    ((WelcomeVideoActivity) host).finish();
+                if (host instanceof Activity) {
+                    ((Activity) host).finish();
                 }
                 break;
             case 1:
+                // Showing the current video is specific to WelcomeVideoActivity, so the click has
+                // no effect with any other host, or with none.
                 WelcomeVideoMarker host2 = this.f$0.host;
-                if (host2 != null) {
+                if (host2 instanceof WelcomeVideoActivity) {
                     ((WelcomeVideoActivity) host2).showCurrentVideo();
                 }
                 break;
